When a hand ends in a draw, the end-of-hand timer still builds the full launch request for the winner screen, including a serialised copy of the round data, and then throws it away. The request should only be built when the winner screen is actually opened, so the draw path reads plainly.

Today, once `players.length() > 1`, `onFinish` first creates an `Intent` for `RoundWinner` and fills in six extras. One of them, `roundWinnerData`, is `roundData.toString()`, which serialises the whole round JSON. Only after that does it bump the banner counter and check `playScreen.isDraw`. On a draw, `handleDrawRound()` runs and the intent is never used. This build-then-maybe-use pattern makes the block look as if the intent matters on both paths. The redundant parentheses around `PreferenceManager.getBannerValue()` add a little more noise.

The clearer idiom is to create the object where it is consumed. I will move the intent construction into a small private helper, `buildRoundWinnerIntent()`, and call it inline inside the `else` branch as the argument to `startActivity`. The draw branch then never touches an `Intent`. I considered simply moving the seven construction lines into the `else` block. That would deepen the nesting of an already three-level method, and a named helper documents what those extras are for. The helper stays private and the constructor is unchanged, so the single caller that starts the timer with 2500 and 500 ms is unaffected.

Behaviour has to stay the same apart from the dropped allocation. Building the intent only reads `currentRound`, `roundPoints` and `isDraw` from the screen and calls `getApplicationContext()`, so doing it after the banner increment instead of before changes nothing observable. The extras keep the same keys and values. That includes `"draw"` still taken from `playScreen.isDraw`, even though it is necessarily false on that path, so `RoundWinner` receives exactly what it did before. The banner increment, `onRoundResultShown()`, `resetRound()` and `nextRound()` keep their order and conditions. The existing comment about the banner counter stays true. A test should check that a draw with two players never starts an activity yet still increments the banner value, and that a loss starts `RoundWinner` with the same extras.

For example, take two players with `isDraw` true. Today an intent with `timer` 14 and `adsFullScreen` false is built, the round JSON is serialised, and all of it is discarded before `handleDrawRound()` runs. Afterwards no intent exists and the same methods run. With `isDraw` false, both versions start `RoundWinner` with `round`, `point`, `draw` false, `timer` 14 and `adsFullScreen` false.

@@ -44,21 +44,13 @@
                 // The winner screen is considered only with more than one player. A draw is
                 // handled in place instead of starting it.
                 if (players.length() > 1) {
-                    Intent intent = new Intent(playScreen.getApplicationContext(), RoundWinner.class);
-                    intent.putExtra("roundWinnerData", roundData.toString());
-                    intent.putExtra("round", playScreen.currentRound);
-                    intent.putExtra("point", playScreen.roundPoints);
-                    intent.putExtra("draw", playScreen.isDraw);
-                    intent.putExtra("timer", 14);
-                    intent.putExtra("adsFullScreen", false);
-
                     // The banner counter grows by one each time this branch runs, draw or not.
-                    PreferenceManager.setBannerValue((PreferenceManager.getBannerValue()) + 1);
+                    PreferenceManager.setBannerValue(PreferenceManager.getBannerValue() + 1);
 
                     if (playScreen.isDraw) {
                         playScreen.handleDrawRound();
                     } else {
-                        playScreen.startActivity(intent);
+                        playScreen.startActivity(buildRoundWinnerIntent());
                     }
                     playScreen.onRoundResultShown();
                 }
@@ -71,4 +63,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the RoundWinner screen for a hand won by a computer.
+     */
+    private Intent buildRoundWinnerIntent() {
+        Intent intent = new Intent(playScreen.getApplicationContext(), RoundWinner.class);
+        intent.putExtra("roundWinnerData", roundData.toString());
+        intent.putExtra("round", playScreen.currentRound);
+        intent.putExtra("point", playScreen.roundPoints);
+        intent.putExtra("draw", playScreen.isDraw);
+        intent.putExtra("timer", 14);
+        intent.putExtra("adsFullScreen", false);
+        return intent;
+    }
 }
